Opening an alert's detail parses a fairly wide JSON object into GEventDetailData, and today all of it goes through Gson's generic reflective binding. That includes the nested camera and location objects, whose inner classes give Gson no plain constructor to call. Parsing should take a direct path that costs less per event. Nothing else may change: the same values land in the same fields, missing or null keys keep today's defaults, unknown keys are ignored, malformed input fails with the same kind of error as now, and serialising an event produces exactly the JSON it does today.

Today the class is a passive model. It holds @SerializedName fields, getters and setters, and Gson's reflective adapter binds the response of getSpecificEventDetail into it. The alert screen enqueues a Callback<GEventDetailData> on that call. The Retrofit Gson converter probably asks gson.getAdapter for the type and then calls read on the response stream. So every detail response goes through the reflective path. For each name in the object, that path looks up a bound field in a map keyed by serialized name, reads the value with the field's type adapter and stores it through java.lang.reflect.Field.set. The event has more than twenty keys and two nested objects, so that per-key reflection is most of the parse.

The nested objects cost more again. CameraIdData and LocationIdData are non-static inner classes, so their only constructor takes the enclosing GEventDetailData. Gson's ConstructorConstructor finds no no-argument constructor and probably falls back to its Unsafe-based allocator to create each instance. That is the slowest way Gson has to make an object, and it runs twice per event. The inner-class comments already say Gson builds these objects itself while parsing.

The obvious cheap fix would be to make the two inner classes static. That would give Gson a usable constructor, but the comments on both classes document event.new CameraIdData() and event.new LocationIdData() as the way to build them in code. A static class cannot be created with a qualified new, so any caller written that way would stop compiling. I keep them as inner classes. The only change to them is a package-private readFrom method that fills the object from a JsonReader positioned at its object and returns this.

The main piece is a streaming TypeAdapterFactory nested in the class and attached with @JsonAdapter on the class declaration. gson.getAdapter honours that annotation through its built-in annotation factory. So the converter, and any other caller of Gson for this type, picks up the new reader with no change to Gson configuration elsewhere. Registering a type adapter on the shared Gson builder would also work, but that lives outside this file and would couple the app's Gson setup to one model class.

The factory returns an adapter only when the raw type is exactly GEventDetailData and returns null otherwise. The read side checks for a JSON null, creates the event with its implicit constructor, and walks the object with a switch over the key. Each case assigns the field directly, and default calls skipValue, which matches the reflective adapter ignoring unknown names.

To keep every value identical, each field is read with the adapter Gson would choose for its declared type: gson.getAdapter(String.class) for strings, the Integer and Boolean adapters for the primitives, and the Metadata adapter for metadata. The String adapter turns a JSON null into null, a boolean into its text and a number into its text, exactly as the reflective path does. The Boolean adapter accepts "true" as a string. The Integer adapter reports a bad number as a JsonSyntaxException. For the primitive fields, the reflective adapter skips the assignment when the value reads as null, so a JSON null leaves 0 or false in place. Two small orKeep helpers copy that rule: they return the value read, or the field's current value when the read gave null.

The nested objects go through a consumedNull helper. If the token is NULL, it consumes it and the field becomes null, as Field.set would have made it. Otherwise the case creates the object with event.new and calls readFrom, which handles _id, name and model for the camera, and _id, timezone and name for the location, and skips anything else. A non-object value such as a bare id string makes beginObject throw IllegalStateException. The reflective adapter catches that and rethrows it as JsonSyntaxException, so my read wraps its loop the same way. Failures keep their type, and in any case Retrofit probably hands both kinds to onFailure.

Writing must not change at all, so the adapter's write simply forwards to gson.getDelegateAdapter(this, ...). Gson treats a skipPast factory that came from @JsonAdapter specially and hands back the next factory's adapter, which is the reflective one. Field order, null handling and the annotated names on output therefore stay exactly as they are. The inner classes still serialise reflectively, and their synthetic outer reference is excluded as before.

A worked example with {"_id":"e1","cameraId":{"_id":"c1","name":"Gate"},"feedback":null,"enableApp":"true","extra":[1,2]} behaves the same before and after. get_id() is "e1". getCameraId().getName() is "Gate" and getModel() is null. getFeedback() is 0 because the null leaves the default. isEnableApp() is true because the string is coerced. extra is skipped, and getLocationId() and getMetadata() are null because their keys are absent. A second case, {"cameraId":"c1"}, throws a JsonSyntaxException in both versions, caused by the IllegalStateException from beginObject.

There is one cost I accept. Every JSON key now appears twice, in the @SerializedName annotation and in a switch case, and the nested keys appear in readFrom as well. A key changed in only one place would make reading and writing disagree. The header comment currently says that editing an annotation string changes which key is read, and that the class only stores values. Both statements become false, so I rewrite that paragraph to say that writing still follows the annotations, reading follows the switch, and a key has to be changed in both. The comments on the two inner classes get the same treatment: they now say readFrom fills them and repeats the annotated keys.

There are a few edge cases. A duplicate key keeps the last value in both versions, because each case simply assigns again. A subclass of GEventDetailData does not inherit the class-level annotation, and the factory also rejects any raw type other than this exact class, so subclasses keep the reflective path. A nested CameraIdData created by the adapter holds a real outer reference to its event, where the Unsafe-allocated one probably had none. Nothing reads that reference, and it is not serialised.

A test should parse a set of sample bodies through a plain Gson instance and compare every getter with the values a reflectively parsed copy gives. The set should include one with every key, one with nulls for strings, ints, booleans and nested objects, one with coerced strings and numbers, and one with unknown keys of each JSON kind. The test should assert that a non-object cameraId and a non-numeric feedback raise JsonSyntaxException. It should also check that toJson of a fully populated event produces the same string as before, so the write delegation is verified.

@@ -1,17 +1,31 @@
 /*
  * Holds the detail of one computer-vision alert, as Gson builds it from the JSON body that
  * UmboAPI.getSpecificEventDetail returns. Each field is bound to its JSON key through
- * @SerializedName, so a Java field can be renamed without changing the mapping, but editing an
- * annotation string changes which key is read. Camera and location arrive as nested objects and
- * are parsed into the inner classes CameraIdData and LocationIdData. The metadata field reuses the
- * Metadata type nested in GAlertCVData. Times such as beginTime, endTime and createdAt stay raw
- * strings: nothing here parses them, and the class only stores values and hands them back through
- * getters and setters.
+ * @SerializedName, which still drives writing. Reading goes through the streaming adapter at the
+ * end of the class, registered with @JsonAdapter, which repeats every key in its own switch (and,
+ * for camera and location, in readFrom): a Java field can still be renamed without changing the
+ * mapping, but a key has to be edited in the annotation and in that switch together. Camera and
+ * location arrive as nested objects and are parsed into the inner classes CameraIdData and
+ * LocationIdData. The metadata field reuses the Metadata type nested in GAlertCVData. Times such
+ * as beginTime, endTime and createdAt stay raw strings: nothing here parses them, and apart from
+ * reading JSON the class only stores values and hands them back through getters and setters.
  */
 package com.talrenex.cphone.apis;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GEventDetailData.StreamingAdapterFactory.class)
 public class GEventDetailData {
 
     @SerializedName("_id")
@@ -83,8 +97,9 @@
     private GAlertCVData.AlertData.Metadata metadata;
 
     /**
-     * Non-static inner class: Gson creates it while parsing cameraId, but building one in code
-     * needs an enclosing instance, as in event.new CameraIdData().
+     * Non-static inner class: the reading adapter creates it while parsing cameraId and fills it
+     * through readFrom, which repeats the annotated keys; building one in code needs an enclosing
+     * instance, as in event.new CameraIdData().
      */
     public class CameraIdData{
 
@@ -95,6 +110,20 @@
         @SerializedName("model")
         private String model;
 
+        CameraIdData readFrom(JsonReader in, TypeAdapter<String> strings) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id": _id = strings.read(in); break;
+                    case "name": name = strings.read(in); break;
+                    case "model": model = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return this;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Also a non-static inner class, so creating one outside Gson needs an existing
+     * Also a non-static inner class, filled by readFrom (which repeats the annotated keys) when
+     * the reading adapter parses locationId, so creating one outside Gson needs an existing
      * GEventDetailData, as in event.new LocationIdData().
      */
     public class LocationIdData{
@@ -133,6 +163,20 @@
         @SerializedName("name")
         private String name;
 
+        LocationIdData readFrom(JsonReader in, TypeAdapter<String> strings) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id": _id = strings.read(in); break;
+                    case "timezone": timezone = strings.read(in); break;
+                    case "name": name = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return this;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -343,4 +387,95 @@
     public void setMetadata(GAlertCVData.AlertData.Metadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Reads an event detail by streaming over its keys instead of through Gson's reflective
+     * binding, which looks up each key in a field map, assigns through reflection and has no
+     * no-argument constructor to call for the inner classes. Each value is still read with the
+     * adapter Gson would choose for its type, so JSON nulls, coercions and unknown keys behave as
+     * before, and writing is left to the reflective adapter.
+     */
+    static class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        private static boolean consumedNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static boolean orKeep(Boolean read, boolean current) {
+            return read != null ? read : current;
+        }
+
+        private static int orKeep(Integer read, int current) {
+            return read != null ? read : current;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GEventDetailData.class) {
+                return null;
+            }
+            final TypeAdapter<GEventDetailData> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(GEventDetailData.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<GAlertCVData.AlertData.Metadata> metadatas =
+                    gson.getAdapter(GAlertCVData.AlertData.Metadata.class);
+            return (TypeAdapter<T>) new TypeAdapter<GEventDetailData>() {
+                @Override
+                public void write(JsonWriter out, GEventDetailData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GEventDetailData read(JsonReader in) throws IOException {
+                    if (consumedNull(in)) {
+                        return null;
+                    }
+                    GEventDetailData event = new GEventDetailData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "_id": event._id = strings.read(in); break;
+                                case "beginTime": event.beginTime = strings.read(in); break;
+                                case "cameraId": event.cameraId = consumedNull(in) ? null
+                                        : event.new CameraIdData().readFrom(in, strings); break;
+                                case "createdAt": event.createdAt = strings.read(in); break;
+                                case "customerId": event.customerId = strings.read(in); break;
+                                case "customerName": event.customerName = strings.read(in); break;
+                                case "enableApp": event.enableApp = orKeep(booleans.read(in), event.enableApp); break;
+                                case "enableDigitalOutput": event.enableDigitalOutput = orKeep(booleans.read(in), event.enableDigitalOutput); break;
+                                case "enableScreen": event.enableScreen = orKeep(booleans.read(in), event.enableScreen); break;
+                                case "endTime": event.endTime = strings.read(in); break;
+                                case "feedback": event.feedback = orKeep(ints.read(in), event.feedback); break;
+                                case "siFeedback": event.siFeedback = orKeep(ints.read(in), event.siFeedback); break;
+                                case "customerFeedback": event.customerFeedback = orKeep(ints.read(in), event.customerFeedback); break;
+                                case "integratorId": event.integratorId = strings.read(in); break;
+                                case "jumboId": event.jumboId = strings.read(in); break;
+                                case "locationId": event.locationId = consumedNull(in) ? null
+                                        : event.new LocationIdData().readFrom(in, strings); break;
+                                case "objectType": event.objectType = strings.read(in); break;
+                                case "previewVideo": event.previewVideo = strings.read(in); break;
+                                case "roiId": event.roiId = strings.read(in); break;
+                                case "snapshot": event.snapshot = strings.read(in); break;
+                                case "timezone": event.timezone = strings.read(in); break;
+                                case "metadata": event.metadata = metadatas.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return event;
+                }
+            };
+        }
+    }
 }
